Several checks in the AR reading tests can pass when the app misbehaves. The unknown-cover test looks for a download at the very moment the failed look-up is noted, so a fetch begun just afterwards goes unseen, and it watches only one of a book's two packages. The page test accepts page 1 as read even if its audio had already started on the cover, and any ring text other than "0%" counts as progress, including an empty one. Each check should hold only when the behaviour it describes really happened.

The weakest spot is the end of `unknownCoverFetchesNothing`. It draws frames until the app logs the failed look-up, then at once asserts that `GET /ar/mata99999.zip` was not called and that page 0 of book 99999 was not played. Those are claims about something not happening, and they are made at the earliest possible instant. If the app noted the failure and then went on to fetch anyway, the request would probably reach the backend a little later from a worker thread, and the test would already be over.

The same place is also too narrow. The successful case expects two packages, `mata20001.zip` and `cn_20001.zip`, but the unknown case rules out only the first. Suppose the app requests `GET /ar/cn_99999.zip` after a failed look-up: under the present lines `called("GET /ar/mata99999.zip")` is false, the assertion holds and the test passes. Under the new lines the second name is checked too, after further frames, so the same run fails.

To give a late fetch time to show, I keep drawing for about a second after the failure: fifty frames, each followed by 20 ms of real sleep and 20 ms on the main looper. Waiting with `drawnUntil` for a condition that should never come true would also work, but then the length of the wait would hang on whatever limit `Jobs.idleUntil` has, and a healthy run would always use all of it. A fixed number of frames is plain and bounded. It cannot prove that nothing ever happens later, but it covers the plausible case of work queued by the failure itself.

In the other test, the page 1 check depends on `played` containing that page, and nothing between the wait for the cover and the wait for page 1 empties that list. If the app started page 1 together with the cover, `drawnUntil` would be satisfied without the tracker having found anything. I therefore assert that page 1 is absent just before the camera turns to it. Clearing the list instead would hide such an early start rather than report it, so I leave the record intact.

The ring check has a similar hole. The loop runs while the text equals `0%`, and the final assertion only says that it does not. With an empty text, `"0%".contentEquals("")` is false, so the loop ends at its first test and the assertion passes although no reading time has been counted. With the new condition an empty text is not progress: the loop goes on waiting, up to the same 500 rounds, and fails if no percentage appears. A text of `5%` passes both before and after.

I ask for a text that ends in a percent sign and is not exactly `0%`, rather than a particular number. How much one listened page adds is probably a matter of a daily goal elsewhere in the app, and pinning a figure here would make this test break when that goal changes. Comparing the whole string also matters: `10%` ends in `0%` yet is real progress, and it must be accepted.

Both the ring loop and the extra drawing need the looper's clock to go no faster than real time, because the existing comment says the app times a page by the wall clock. I put that sleep and idle pair in one small helper so that the two loops cannot drift apart. The ring loop still draws no frames, as today, since drawing there might make the tracker start the page again and disturb what is being timed.

No existing check gets looser: the first package and page 0 are still ruled out, and page 1 of the unknown book joins them. The cost is roughly one more second in the unknown-cover test. One limit remains: if listening to the cover itself moves the ring, that would still satisfy the ring check. Whether it does has to be checked in the app before the test can say more.

@@ -76,6 +76,26 @@
         });
     }
 
+    /** Lets 20 ms pass, on the main looper's clock no faster than in real time. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Goes on drawing frames for about a second, so that whatever the app would still start has time to show. */
+    private static void keepDrawing(GlSurface surface) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            surface.onDrawFrame(null);
+            tick();
+        }
+    }
+
+    /** Whether the reading ring shows a percentage above nought; a ring with no percentage in it does not count. */
+    private static boolean showsProgress(TextView ring) {
+        String text = ring.getText().toString();
+        return text.endsWith("%") && !"0%".equals(text);
+    }
+
     private boolean called(String call) {
         synchronized (b.calls) {
             return b.calls.contains(call);
@@ -96,17 +116,19 @@
         assertTrue(drawnUntil(surface, () -> played.contains(page(20001, 0))));
         assertTrue(called("GET /book/v2/ar/phone64/cover-20001") && called("GET /ar/mata20001.zip") && called("GET /ar/cn_20001.zip"));
 
+        // while the camera is on the cover, page 1 stays unread
+        assertFalse(played.contains(page(20001, 1)));
+
         // the camera turned to page 1: the tracker finds its loaded target and that page is read
         CameraDevice.point("20001,1");
         assertTrue(drawnUntil(surface, () -> played.contains(page(20001, 1))));
         // a page listened to for its whole second counts on the reading ring; the app times it by the wall clock,
         // so meanwhile the main looper's clock goes no faster than real time
         TextView ring = surface.getRootView().findViewById(R.id.img_progress_bar_text);
-        for (int i = 0; i < 500 && "0%".contentEquals(ring.getText()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < 500 && !showsProgress(ring); i++) {
+            tick();
         }
-        assertFalse("0%".contentEquals(ring.getText()));
+        assertTrue("the ring shows \"" + ring.getText() + "\"", showsProgress(ring));
     }
 
     @Test
@@ -116,7 +138,11 @@
         CameraDevice.point("cover-99999");
         assertTrue(drawnUntil(surface, () -> ShadowLog.getLogsForTag("EasyManager").stream().anyMatch(l -> l.msg.startsWith("doGetSrcByUid##fail"))));
         assertTrue(called("GET /book/v2/ar/phone64/cover-99999"));
+        // a fetch begun only after the failure was noted must be seen too, so the camera stays on the cover a while
+        keepDrawing(surface);
         assertFalse(called("GET /ar/mata99999.zip"));
+        assertFalse(called("GET /ar/cn_99999.zip"));
         assertFalse(played.contains(page(99999, 0)));
+        assertFalse(played.contains(page(99999, 1)));
     }
 }
